The up-next list mishandles playlist rows that come back as null or carry no item id. A null row ahead of the current episode hides it, so it shows twice. Null rows or missing ids can also crash the change check. Such rows should simply be skipped or tolerated.

In buildEpisodeList the playlist items go into `source`. The scan that finds the current episode breaks on the first null item. If a null sits before the current episode, `first` stays null and the code takes the "not in the list" branch. It looks the episode up by uuid and puts it in front of the whole `source`, which still holds both the null and the current episode. For items A, null, C with C current, the result today is C A null C. The current episode appears twice and a null entry goes toward the adapter. Then the change check in loadInBackground calls `getItemId()` on each pair of entries until the first mismatch. A null entry, or a new item whose id is null, throws a NullPointerException there. That happens with no try around it, so the background pass probably fails.

I would rather drop null rows from `source` straight after loading than teach every later step about them. One pass with the already-imported Iterator removes them. The scan then no longer needs its break on null. I also fix the comment that explains that break. With the same input, the list becomes A C, the rotation finds C and the result is C A. There is no lookup, no duplicate and no null. When the current episode really is absent, the prepend path still gives X A B for items A B, as before.

The id comparison is the second spot. After the filtering, entries are never null, but `getItemId()` itself may still return null. I compare the two ids null-safely: two missing ids count as equal, and a missing id against a present one counts as a change. I hold the ids as Object so that I rely only on `equals`. For old ids B, A against new ids A, B, position 0 still differs and `listChanged` is set exactly as the existing comment describes. For old null, A against new null, A, nothing is marked changed, where today the first call throws.

A test should feed a playlist with a null before the current item and expect the rotated list without duplicates. A second case should compare lists holding items with null ids.

@@ -60,6 +60,14 @@
             source.addAll(DatabaseManager.INSTANCE.playlistDb.getItems(PlaylistSortHelper.getSortOrder(Long.valueOf(playlistId)),
                     false, playlistId));
         }
+        // Null rows are dropped, so they can neither hide the current episode from the scan
+        // below nor reach the adapter.
+        Iterator nullScan = source.iterator();
+        while (nullScan.hasNext()) {
+            if (nullScan.next() == null) {
+                nullScan.remove();
+            }
+        }
         String selectedItemId = current.getUuid();
         if (selectedItemId != null) {
             List list = new LinkedList();
@@ -68,9 +76,6 @@
             // items before the current one are moved to the end of the list
             while (iterator.hasNext()) {
                 TimedItem item = (TimedItem) iterator.next();
-                if (item == null) {
-                    break;
-                }
                 if (selectedItemId.equals(item.getItemId())) {
                     first = item;
                     break;
@@ -78,8 +83,7 @@
                 list.add(item);
             }
             // Example: with items A B C D and C current, the prefix is A B and the list becomes C
-            // D A B. A null item stops the scan; if it comes before the current one, the current
-            // one counts as not found.
+            // D A B.
             if (first != null) {
                 if (!list.isEmpty()) {
                     source.removeAll(list);
@@ -194,7 +198,10 @@
                     listChanged = true;
                 } else {
                     for (int i = 0; i < episodes.size(); i++) {
-                        if (!((TimedItem) this.episodes.get(i)).getItemId().equals(((TimedItem) oldEpisodes.get(i)).getItemId())) {
+                        // An item without an id only matches another item without an id.
+                        Object newId = ((TimedItem) this.episodes.get(i)).getItemId();
+                        Object oldId = ((TimedItem) oldEpisodes.get(i)).getItemId();
+                        if (newId == null ? oldId != null : !newId.equals(oldId)) {
                             listChanged = true;
                             break;
                         }
